Updating a dashboard tile runs the applet's icon and name, the tap listener and the background drawable together in one flat method, with a local that exists only to carry the drawable to the next call. Inflating a tile has a similar single-use local. A maintainer must read every call to see where one concern ends and the next begins. Make the separate steps of a tile update plain at a glance and drop the needless locals. Tiles must look and respond exactly as they do now, and existing callers must keep working unchanged.

At present updateView makes four calls on views and one call to build a drawable, all at the same level. It sets the icon resource, sets the name text, puts the listener on itemView, asks mDashboardViewUtils for a StateListDrawable and gives that to mViewUtils together with mDashboardLinearLayout. Three different concerns sit there: what the applet says, what a tap does and how the tile is painted. Nothing separates them except a comment about the listener, which happens to fall in the middle.

The locals add a little to the noise. stateListDrawable is assigned on one line and read once on the next, and its type is the only reason the method body mentions StateListDrawable at all. In newInstance, view is likewise assigned and then handed straight to the constructor. Neither name says anything that the call producing the value doesn't already say, so both can go and the import for the drawable type can go with them.

I want updateView to read as an outline: show the applet, set the listener, apply the background. The first and last become small private methods, showApplet and applyBackground. The listener stays in updateView because it is a single call, and a wrapper around it would only restate setOnClickListener. Its comment, which explains why the whole item view carries the listener, stays next to it. For the same reason I leave newInstance as one method: without the local it is a single expression, and splitting the inflation off would move code around without explaining anything.

Another route would be to make the steps overridable, since MyVehiclesAppletGridViewHolder extends this class. I decide against it. That subclass has its own four-argument updateView and calls the three-argument one through super, so it already has a way to extend the behaviour. The existing method is final, which suggests that the base sequence is meant to be fixed. Private helpers respect that, and they cannot clash with a method of the same name in a subclass.

The order of the calls has to stay the same: icon, name, listener, background. The null listener matters too, because DashboardManagerImpl passes null while the adapter passes a real one. The value goes directly to setOnClickListener as it does today, with no check around it, and I mention in the comment on updateView that null is allowed. The second argument of getAppletBackgroundStateListDrawable is a bare 0. I keep it as a literal, because nothing in this code says what it means and a guessed name would be worse than none.

Take an applet whose mIconResId is 11 and mNameResId is 22, with background colour 0xFF336699 and a null listener. Under the present lines the icon view gets 11, the name view gets 22, itemView gets null, and the drawable is requested with 0xFF336699 and 0 before it reaches mDashboardLinearLayout. Under the new lines showApplet passes on the same 11 and 22, updateView passes on the null, and applyBackground makes the request with the same two arguments and hands the result to the same container. With a non-null listener only the middle step differs, and it differs in the same way in both versions.

The opening comment of the file says that updateView needs the injected helpers and the bound views before it can run. That remains true, since both private methods use those same fields and are reached only through updateView. I extend it by a sentence on how the work is divided, so that someone starting at the top knows where to look for the content and where for the background.

A test should pin down what goes to the collaborators, not the helpers themselves. With stand-ins for the two utility objects, it can call updateView and check the icon and name resources, the 0 passed beside the colour, and that the drawable returned is the one set on the container. Calling it a second time with a different applet and a null listener is also worthwhile, because a recycled holder must take over every value from the latest call.

@@ -1,12 +1,12 @@
 /*
  * Holds one dashboard tile's icon, name and background container, found by view binding, and fills
  * them for a given applet. The constructor injects the two helper objects and binds the views, and
- * updateView needs both before it can run. newInstance inflates the tile layout for
- * HomeGridViewAdapter.
+ * updateView needs both before it can run. updateView only lists the steps of an update: showApplet
+ * fills in the applet's content and applyBackground paints the tile. newInstance inflates the tile
+ * layout for HomeGridViewAdapter.
  */
 package com.melbevan.oa.dashboard.adapters;
 
-import android.graphics.drawable.StateListDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,17 +52,32 @@
 
     public static HomeGridViewHolder newInstance(ViewGroup parent) {
         // attachToRoot is false because the RecyclerView adds the item view itself.
-        final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.grid_view_dashboard_applet, parent, false);
-        return new HomeGridViewHolder(view);
+        return new HomeGridViewHolder(
+                LayoutInflater.from(parent.getContext()).inflate(R.layout.grid_view_dashboard_applet, parent, false));
     }
 
+    /*
+     * Points the tile at the given applet. Every call replaces the icon, name, listener and
+     * background, so a recycled holder keeps nothing from its last applet. onClickListener may be
+     * null.
+     */
     public final void updateView(DashboardApplet applet, int backgroundColor, View.OnClickListener onClickListener) {
+        showApplet(applet);
+        // The listener is set on the whole item view, so a tap anywhere on the tile fires it.
+        itemView.setOnClickListener(onClickListener);
+        applyBackground(backgroundColor);
+    }
+
+    // Fills the icon and the name from the applet's resource ids.
+    private void showApplet(DashboardApplet applet) {
         mIconView.setImageResource(applet.mIconResId);
         mAppletNameView.setText(applet.mNameResId);
-        // The listener is set on the whole item view, so a tap anywhere on the tile fires it.
-        itemView.setOnClickListener(onClickListener);
-        final StateListDrawable stateListDrawable = mDashboardViewUtils.getAppletBackgroundStateListDrawable(backgroundColor, 0);
-        mViewUtils.setBackgroundDrawable(mDashboardLinearLayout, stateListDrawable);
+    }
+
+    // Builds the state list for the colour and sets it on the tile's container, not on itemView.
+    private void applyBackground(int backgroundColor) {
+        mViewUtils.setBackgroundDrawable(mDashboardLinearLayout,
+                mDashboardViewUtils.getAppletBackgroundStateListDrawable(backgroundColor, 0));
     }
 
 }
